The network tests only partly cover what they promise. A dropped or refused connection is checked on the login path alone, and the gateway path behind the valid-code request is never made to fail. The 00422 test waits for the right toast text but never checks that exactly one toast was shown per reply. The number checks also miss some inputs: a wrong Luhn digit at the 12- and 16-digit lengths, and phone numbers with a trailing space or a full-width digit. The suite should cover both paths in both failure modes and fix the toast counts.

The class plays both views, ILogin and IGetValidCode. Every callback increments calls, and each network test ends by asserting that calls is still 0. The 00422 test queues one reply in the login shape, with code and message keys, and calls autoLogin. It then queues one in the gateway shape, with status and info keys, and calls getSearchValidCode. After each request it waits until ShadowToast.getTextOfLatestToast() equals the expected text. The failure test sets a fail-fast DISCONNECT_AT_START response on the QueueDispatcher. It fires autoLogin and waits for shownToastCount() to reach 1. It then shuts the server down, fires autoLogin again, and waits for the count to reach 2. Each time it asserts the text "服务器眯一会，请稍后再试".

The first gap is that the failure handling is only ever reached through LoginPresenter. GetValidCodePresenter talks to a different URL, funapplycard.validCodeUrl, and reads a different reply shape. That it shares the same failure toast is the claim in the file's own header comment, but nothing tests it. If the valid-code path handled an IOException differently, or let it reach onGetValidFaild, no test would catch it. I want a test that mirrors the existing one on the gateway path: drop, then refuse, with the same toast text and count each time, and calls still 0.

The second gap is in the 00422 test. Waiting for "登录已失效" to become the latest toast proves that this toast was shown. It does not prove that it was the only toast. A presenter that showed the 00422 text and then a second toast with the same text would still pass. So would a presenter that showed something else first and the right text last. The failure test already counts toasts, because its two toasts share a text. I want the same strictness for 00422. After the login reply there should be exactly one toast, and after the gateway reply exactly two.

Rather than repeat a wait, a text check and a count check at every step, I plan a small helper, awaitToast(count, text). It waits until shownToastCount() is at least count, then asserts the latest text, then asserts that the count equals count exactly. Waiting on "at least" and then asserting equality matters. If a presenter showed two toasts in quick succession, a wait for "== 1" might never see the count at exactly 1 and would just time out. The "at least" wait fails quickly and names the real count in the assertion message. I also considered keeping the text-based wait and adding only a count assertion after it. But the count is the more direct signal that a new toast arrived, and it handles the failure cases, where the text does not change, the same way.

Is this stricter than before? Yes, and it drops no check. The 00422 test still demands the exact text of each reply. The failure test still demands "服务器眯一会，请稍后再试" after each failure. Both now also demand the exact toast count, which the failure test already did through its wait condition. One example: under the present lines, a login 00422 that showed "登录已失效" twice would pass. Under the new lines, awaitToast(1, "登录已失效") would fail, because the count would be 2.

The failure text appears in several tests now, so I make it a constant, SERVER_DOWN. The fail-fast setup also moves into a helper, dropEveryConnection, which carries the comment that explains it. The existing failure test keeps its order and its comments about toast counts and about refusal after shutdown. Only the repeated lines become calls to the helpers.

For the new valid-code tests I need a call to getSearchValidCode. The 00422 test already has one with fixed arguments. I leave that line exactly as it stands and add a requestValidCode helper for the new tests. It passes the same phone, ID, code, channel and token values, with a neutral placeholder in the name slot. The presenter should not care which name is sent when the connection fails, so the placeholder changes nothing the tests depend on.

Beyond the mirrored test, one ordering case is worth pinning down. A 00422 on the login path is followed by a refused connection on the valid-code path. This checks that handling the first toast leaves nothing behind that swallows or changes the second. The first toast should carry "登录已失效" and the second SERVER_DOWN, with calls still 0. It also uses both failure sources of BasePresenter within one activity. Neither existing test does that.

A possible snag is that tearDown calls server.shutdown() after a test has already shut the server down. The present failure test already does this, so a second shutdown is evidently harmless. The new tests follow the same pattern. Each test also gets its own MockWebServer, as the field comment says, so shutting the server down in one test cannot affect another.

Another point to watch is retries. After a dropped connection, OkHttp may retry the request by itself. So I deliberately add no assertion on server.getRequestCount() in the failure tests. The count of requests is not what the tests are about. I also avoid it in the 00422 test, because the activity might make its own requests during setup, and I would rather not guess at that.

On the NumberUtil side, the bank card test accepts 12-, 16- and 19-digit numbers. Only the 19-digit length has a wrong check digit among the rejected inputs. A check that looked at the check digit only for long numbers would pass today. For 123456789015, the Luhn sum from the right is 5, 2, 0, 9, 8, 5, 6, 1, 4, 6, 2, 2, which totals 50 and passes. Changing the last digit to 6 gives 51, which is not a multiple of 10. For 4111111111111111 the sum is 30, as the existing comment works out. With a last digit of 2 it is 31. So 123456789016 and 4111111111111112 are rejected by Luhn alone at lengths the check otherwise accepts. That pins down the check digit at every accepted length. I put them right after the 19-digit one and update both comments. Those comments should also mention the empty and null inputs that are already in the array.

For the phone check, a leading space is rejected today but a trailing one is not tested. A pattern anchored only at the start would let "13800000001 " through. I also add an 11-character input whose last character is the full-width digit "１". That is a realistic result of typing with a Chinese input method. A check built on an ASCII digit class should reject it. Both inputs are plainly not valid phone numbers, so rejecting them asks nothing new of the rule, only that it is anchored and ASCII-only as it should be.

Finally, the header comment and the class Javadoc both describe what the network tests cover. I update the header to say "exactly one toast each" and "on the login path and on the valid-code path alike", and the Javadoc to say "one toast per reply through either presenter". Otherwise they would understate the suite once the new tests exist. The callbacks and their Javadoc stay as they are, since every new test still relies on them only to increment calls.

@@ -1,7 +1,8 @@
 /*
  * Checks that a reply carrying code 00422, and a request whose connection is dropped or refused,
- * end in a toast and reach none of the view callbacks, and checks NumberUtil's phone and bank card
- * tests on fixed inputs. The test class is itself the ILogin and IGetValidCode view, so every
+ * end in exactly one toast each and reach none of the view callbacks, on the login path and on the
+ * valid-code path alike, and checks NumberUtil's phone and bank card tests on fixed inputs. The
+ * test class is itself the ILogin and IGetValidCode view, so every
  * callback bumps calls and each network test ends by asserting it stayed 0. setUp starts a
  * MockWebServer and points the funapplycard.serverUrl and funapplycard.validCodeUrl properties at
  * it before building the LoginActivity that the presenters use as their context.
@@ -34,7 +35,7 @@
 
 /**
  * BasePresenter's answers to 00422 and to a failed request (replies the backend would not give,
- * so from MockWebServer), and NumberUtil's checks.
+ * so from MockWebServer), one toast per reply through either presenter, and NumberUtil's checks.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NetworkRulesTest implements ILogin, IGetValidCode {
@@ -49,6 +50,10 @@
      * Number of callbacks received; any value above 0 means a reply got past the toast.
      */
     private int calls;
+    /**
+     * The text shown for any request that fails before a reply arrives, dropped or refused alike.
+     */
+    private static final String SERVER_DOWN = "服务器眯一会，请稍后再试";
 
     @Before
     public void setUp() throws Exception {
@@ -71,11 +76,12 @@
         // status and info; in both cases the toast must show the text that came with 00422.
         server.enqueue(new MockResponse().setBody("{\"code\":\"00422\",\"message\":\"登录已失效\"}"));
         new LoginPresenter(activity, this, LoginPresenter.LOGIN_SESSION).autoLogin();
-        TestApp.waitFor(() -> "登录已失效".equals(ShadowToast.getTextOfLatestToast()));
+        // Exactly one toast, so a second toast for the same reply would be caught.
+        awaitToast(1, "登录已失效");
 
         server.enqueue(new MockResponse().setBody("{\"status\":\"00422\",\"info\":\"通道维护中\"}"));
         new GetValidCodePresenter(activity, this).getSearchValidCode("900", "13800000001", "110101199001011234", "1234", "app", "李明", "abc");
-        TestApp.waitFor(() -> "通道维护中".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast(2, "通道维护中");
         // Neither the login callbacks nor the valid-code callbacks fired for either 00422 reply.
         assertEquals(0, calls);
     }
@@ -83,20 +89,44 @@
     @Test
     public void failedRequestIsToasted() throws Exception {
         // The connection is dropped, then refused.
-        ((QueueDispatcher) server.getDispatcher()).setFailFast(new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START));
-        // With fail-fast set, every request gets the disconnect response rather than waiting on an
-        // empty queue.
+        dropEveryConnection();
         new LoginPresenter(activity, this, LoginPresenter.LOGIN_SESSION).autoLogin();
         // Both failures show the same text, so the toast count, not the text, shows that this
         // toast is new.
-        TestApp.waitFor(() -> ShadowToast.shownToastCount() == 1);
-        assertEquals("服务器眯一会，请稍后再试", ShadowToast.getTextOfLatestToast());
+        awaitToast(1, SERVER_DOWN);
 
         // Once the server is shut down, the next connection is refused rather than dropped.
         server.shutdown();
         new LoginPresenter(activity, this, LoginPresenter.LOGIN_SESSION).autoLogin();
-        TestApp.waitFor(() -> ShadowToast.shownToastCount() == 2);
-        assertEquals("服务器眯一会，请稍后再试", ShadowToast.getTextOfLatestToast());
+        awaitToast(2, SERVER_DOWN);
+        assertEquals(0, calls);
+    }
+
+    @Test
+    public void failedValidCodeRequestIsToasted() throws Exception {
+        // The gateway path must fail the same way as the login path: dropped first, then refused,
+        // one toast each, and neither failure reaches onGetValidFaild or the countdown callbacks.
+        dropEveryConnection();
+        requestValidCode();
+        awaitToast(1, SERVER_DOWN);
+
+        server.shutdown();
+        requestValidCode();
+        awaitToast(2, SERVER_DOWN);
+        assertEquals(0, calls);
+    }
+
+    @Test
+    public void failureAfter00422IsToastedOnItsOwn() throws Exception {
+        // A 00422 on the login path must leave nothing behind that hides or changes the toast for
+        // a later refused connection on the valid-code path.
+        server.enqueue(new MockResponse().setBody("{\"code\":\"00422\",\"message\":\"登录已失效\"}"));
+        new LoginPresenter(activity, this, LoginPresenter.LOGIN_SESSION).autoLogin();
+        awaitToast(1, "登录已失效");
+
+        server.shutdown();
+        requestValidCode();
+        awaitToast(2, SERVER_DOWN);
         assertEquals(0, calls);
     }
 
@@ -108,8 +138,8 @@
             assertTrue(ok, NumberUtil.checkPhoneREX(ok));
         }
         // Rejected in turn: a 12 prefix, a leading 2, 10 digits, 12 digits, a letter, a leading
-        // space, empty, and null.
-        for (String bad : new String[]{"12800000001", "23800000001", "1380000000", "138000000011", "1380000000a", " 13800000001", "", null}) {
+        // space, a trailing space, a full-width last digit, empty, and null.
+        for (String bad : new String[]{"12800000001", "23800000001", "1380000000", "138000000011", "1380000000a", " 13800000001", "13800000001 ", "1380000000１", "", null}) {
             assertFalse(bad, NumberUtil.checkPhoneREX(bad));
         }
     }
@@ -122,11 +152,33 @@
         for (String ok : new String[]{"123456789015", "4111111111111111", "6222020200112233446"}) {
             assertTrue(ok, NumberUtil.checkBankCard(ok));
         }
-        // A wrong check digit; Luhn-valid but 11 and 20 digits; not only digits.
-        for (String bad : new String[]{"6222020200112233445", "79927398713", "62220202001122334454", "4111 1111 1111 1111", "", null}) {
-            // The first bad number differs from the accepted 19-digit one only in its last digit.
+        // A wrong check digit at each accepted length (19, 12 and 16 digits); Luhn-valid but 11
+        // and 20 digits; not only digits; empty; and null.
+        for (String bad : new String[]{"6222020200112233445", "123456789016", "4111111111111112", "79927398713", "62220202001122334454", "4111 1111 1111 1111", "", null}) {
+            // The first three bad numbers differ from the accepted 19-, 12- and 16-digit ones only
+            // in their last digit, so their Luhn sums are 1 past a multiple of 10.
             assertFalse(bad, NumberUtil.checkBankCard(bad));
         }
+    }
+
+    /**
+     * Waits until at least count toasts have been shown, then checks that the latest carries text
+     * and that no toast beyond the count-th was shown.
+     */
+    private void awaitToast(int count, String text) {
+        TestApp.waitFor(() -> ShadowToast.shownToastCount() >= count);
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+        assertEquals(count, ShadowToast.shownToastCount());
+    }
+
+    private void dropEveryConnection() {
+        // With fail-fast set, every request gets the disconnect response rather than waiting on an
+        // empty queue.
+        ((QueueDispatcher) server.getDispatcher()).setFailFast(new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START));
+    }
+
+    private void requestValidCode() {
+        new GetValidCodePresenter(activity, this).getSearchValidCode("900", "13800000001", "110101199001011234", "1234", "app", "测试用户", "abc");
     }
 
     /**
